When the on-screen keyboard closes, the text entry keeps keyboard focus on its stage, so it still looks edited and later key events still reach it. Callers need a way to drop focus from the focused entry without having to know which stage holds it.

TextFocus already knows how to find the focused entry: focusedActor walks the stages in order and returns the first keyboard focus that is an entry, still on that stage and visible. Callers can only read that state, through entry() and pressOpensKeyboard(), and feed the entry synthetic keys. Nothing takes focus away again. The stages array is private and copied, so an Android caller that sees the keyboard close cannot simply clear focus itself. It would have to find out which of the window, tab or HUD stage holds the entry. As a result the field stays focused: its caret keeps showing, and later hardware key events routed through the processor still land in it.

I plan to add one public method next to enter() that reuses focusedActor and calls setKeyboardFocus(null) on that actor's stage. focusedActor only returns an actor whose getStage() equals the stage it was found on, so getStage() is safe to use here and is the right stage. I prefer this over clearing focus on every stage. A stage whose focus is a button or a disabled TextField does not count as an entry, and it should keep its focus. Going through Stage.setKeyboardFocus also means the usual focus-out events fire, so the entry's own listeners see an ordinary unfocus. The method also drops the wrapped TextFieldEntry, so the class does not keep a reference to a field that no longer has focus. entry() rebuilds the wrapper whenever focus returns.

Edge cases: when no entry is focused, the method changes no stage's focus and only drops the wrapper. A removed or hidden actor that a stage still names is skipped by focusedActor, so its stale focus is left alone, as it is today. The class comment needs one more sentence so it describes the new step in the cycle.

Example: field A is focused on the tab stage and the window stage's focus is null. Today entry() keeps returning A's wrapper after the keyboard closes. After the call, the tab stage's focus is null, entry() returns null, and pressOpensKeyboard() returns false until a new press focuses something. A later press on A then changes focus from null to A, so it opens the keyboard again. A test should check both that focus is cleared and that a non-entry focus on another stage survives.

@@ -3,7 +3,8 @@
  * key events. Call pressBegan before a press is dispatched; a capture listener then records any
  * entry the press lands on, and pressOpensKeyboard compares both against the focus afterwards.
  * Text, backspace and enter go to whatever processor Gdx currently has, so stages receive them as
- * ordinary key events.
+ * ordinary key events. When the keyboard closes, releaseFocus takes focus off the entry, so its
+ * stage stops treating it as being edited.
  */
 package ru.mibevex.ft.adapters.input;
 
@@ -113,6 +114,20 @@
         keys.enter();
     }
 
+    /**
+     * Takes keyboard focus off the focused entry, if any. Only the stage holding that entry loses
+     * its focus; a stage focused on anything that is not an entry keeps it.
+     */
+    public void releaseFocus() {
+        var focused = focusedActor();
+        if (focused != null) {
+            // focusedActor only returns actors still on the stage that names them.
+            focused.getStage().setKeyboardFocus(null);
+        }
+        // Dropped, so no wrapper outlives the focus; entry() builds a new one when needed.
+        wrapped = null;
+    }
+
     public void keyDown(int keyCode) {
         var processor = Gdx.input.getInputProcessor();
         if (processor != null) {
